The image viewer trusts the "position" extra as it comes. When a caller passes a position past the end of the list, or a negative one, the pager still opens on a real image, but the counter shows something impossible. Five images and position 7 gives "8/5", and position -1 gives "0/5". When the list is empty or missing, the counter keeps whatever text the layout starts with.

The counter should always name the page actually on screen, counted from one out of the list size. When there is nothing to page through, the counter should be hidden rather than show stale text.

In `initView` the activity reads `list` and `mPosition` straight from the intent. If the list has items, it writes `(mPosition + 1) + "/" + list.size()` into `mImageIndexTv`. It then hands the list to the adapter and calls `mViewPager.setCurrentItem(mPosition)`. The page listener's `onPageSelected` builds the same string again from the page index it receives. Nothing checks that `mPosition` falls inside the list.

That check matters because the pager and the counter disagree about out-of-range values. `ViewPagerFixed` is probably a thin `ViewPager` subclass, and `ViewPager` clamps the index given to `setCurrentItem` into the range from zero to count minus one. With five images and a position of 7, the pager shows the fifth image, but the counter reads "8/5". With position -1, which `getIntExtra` can deliver if a caller sends a bad value, the pager shows the first image and the counter reads "0/5". The two fragments that open this screen build their own intents, so the viewer should not depend on every caller getting the index right.

The empty case has a related gap. When `list` is null or has no items, the counter block is skipped entirely. The text view then keeps the placeholder from the layout, and that placeholder describes nothing.

My fix is to clamp the start position once, right where it is read, using the same rule the pager applies. A position below zero becomes 0. A position at or beyond the size becomes the last index. An empty or missing list yields 0. `mPosition` then means the same thing to the counter and to `setCurrentItem`, so the pager's behaviour does not change at all. Only the text now agrees with it.

The counter formatting currently lives in two places. I will move it into one small helper that both `initView` and `onPageSelected` call. This keeps the "position plus one over size" rule in a single spot, so the two paths cannot drift apart. The helper also clamps the index it formats and returns early when there is no list. As a result, `onPageSelected` no longer dereferences `list` blindly; before, it would have thrown if the listener ever fired with a null list. I considered simply guarding the existing expressions inline in both places. That would duplicate the clamping logic, and the duplication is exactly what lets the two counters disagree.

For the empty case, the visible outcome is that the counter is hidden with `View.GONE`. When there are images, `View.VISIBLE` is set explicitly, so the counter shows no matter how the layout declares it. I will not change what gets passed to `SwitchImageAdapter`. It still receives `list` as before, and how it copes with a null list is its own concern. I will also leave the `setCurrentItem(mPosition)` call in place; it now receives the clamped value, which the pager would have produced anyway.

Concretely, with five images the outcomes are as follows. Position 2 gives "3/5" before and after. Position 7 gives "8/5" today and "5/5" afterwards, matching the fifth image the pager shows. Position -1 gives "0/5" today and "1/5" afterwards. Swiping to index 3 gives "4/5" in both versions. With an empty list the counter today keeps its layout text; afterwards it is hidden.

A test should open the activity with a five-item list and positions -1, 0, 4, 5 and 7, and check that the counter reads "1/5", "1/5", "5/5", "5/5" and "5/5". For each case it should also check that the pager's current item equals the counter's number minus one. A second test should pass an empty list and check that the counter is gone. A third should swipe and confirm that the text follows the selected page. I also need to update the comment above the counter block in `initView` and the one inside `onPageSelected`, since the formatting they describe moves into the helper.

@@ -53,15 +53,19 @@
     @Override
     public void initView() {
                 list = (List<String>)getIntent().getSerializableExtra("list");
-                mPosition = getIntent().getIntExtra("position",0);
+                mPosition = clampPosition(getIntent().getIntExtra("position",0));
         mBackBtn = (ImageView) findViewById(R.id.ibtn_meizi_back);
         mImageIndexTv = (TextView) findViewById(R.id.tv_meizi_image_index);
 
         mBackBtn.setOnClickListener(onBackClick());
 
-        // The counter is set only when the list has items; position 2 of 5 reads "3/5".
+        // The counter is shown only when the list has items; position 2 of 5 reads "3/5".
+        // With nothing to page through it is hidden instead of keeping stale text.
         if(null != list && list.size() > 0){
-            mImageIndexTv.setText((mPosition + 1) + "/" + list.size());
+            mImageIndexTv.setVisibility(View.VISIBLE);
+            updateImageIndex(mPosition);
+        }else{
+            mImageIndexTv.setVisibility(View.GONE);
         }
 
         mViewPager = ((ViewPagerFixed) findViewById(R.id.vp_meizi_image));
@@ -92,10 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, hence the plus one in the counter text.
-                int total = list.size();
-                String text = (position + 1) + "/" + total;
-                mImageIndexTv.setText(text);
+                // Position is zero-based; the counter text adds one to it.
+                updateImageIndex(position);
             }
 
             @Override
@@ -104,6 +106,35 @@
             }
         };
     }
+    /**
+     * Keeps a position inside the list, so the counter names the page the pager really opens at.
+     * ViewPager clamps setCurrentItem the same way.
+     */
+    private int clampPosition(int position) {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes "current/total" for a zero-based position; position 2 of 5 reads "3/5".
+     */
+    private void updateImageIndex(int position) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int total = list.size();
+        String text = (clampPosition(position) + 1) + "/" + total;
+        mImageIndexTv.setText(text);
+    }
+
     @Override
     public void initListener() {
 
